BasicNetwork reads a response body in two places. streamToFile puts a successful download into a file, and readResponseBytes reads every other body into memory. Both repeat the same code to open the entity, to wrap it in gzip decompression when Content-Encoding says gzip, and to reject a missing body with "server error". They also repeat the same read-and-write loop three times. Any fix to how a body is opened or copied must be made in several places that can drift apart. This logic should exist once, and callers must see exactly the same results, files and errors as today.

BasicNetwork has two private readers. readResponseBytes fills a PoolingByteArrayOutputStream from the entity using a buffer borrowed from the pool. streamToFile writes the entity into a temporary file in the cache directory, then copies that file to the target, and returns the target's absolute path as bytes. Both begin by turning the HttpEntity into an InputStream.

That opening step is written out twice, line for line. Each copy declares an InputStream instream, looks up the first Content-Encoding header, calls hEntity.getContent(), and wraps the content in a GZIPInputStream when the header value equals "gzip" ignoring case. Otherwise it uses the raw content, and if the result is null it throws new AubeError("server error"). The only difference between the two copies is what follows: a fixed 1024-byte buffer in one, and pool.getBuf(1024) in the other.

The copying is repeated as well. streamToFile has one loop from the network stream into tempFileOutputStream and a second loop from tempFileInputStream into fileOutputStream. readResponseBytes has a third loop into byteArrayBuffer. All three read into a buffer and write the count that was read. They differ only in the end test: two use != -1 and the temp-to-target loop uses > 0. They also use different variable names, count and tempByteCount, so a reader has to check that they really do the same thing.

This matters for a real reason. Gzip handling is one decision about the protocol: the request always sends Accept-Encoding: gzip, so the reply may come back compressed either way. If that handling ever changes, for example to also accept another spelling of the header, a maintainer has to remember to change both copies. Otherwise downloads and in-memory reads quietly decode differently. The same risk applies to the copy loop.

My plan is to pull the opening into one private static helper that takes the HttpResponse and the HttpEntity and returns the ready InputStream. It throws IOException and AubeError, just as both callers already declare. A second private static helper will copy an InputStream into an OutputStream through a buffer the caller supplies, until read returns -1. Neither helper closes anything. Both call sites keep their own finally blocks, which close the streams, delete the temporary file and call consumeContent. I do not want to move that cleanup, because the order and the single catch that logs "Error occured when calling consumingContent %s" are part of today's behaviour.

The code itself suggests another option: fold the two readers together and have readResponseBytes write into a generic OutputStream. I am not doing that. The in-memory reader sizes its buffer from getContentLength() and borrows its buffer from the pool. The file reader uses a temporary file and a second copy pass, its own buffer, and a different return value. Merging them would pull those differences into flags, and the result would be harder to read than what we have now. The real duplication is in the opening and the copying, so that is all I will share.

Behaviour has to stay identical, so I will carry the opening code over in the same order. getContent() is called before the GZIPInputStream is built, and the null check comes after the wrapping. This keeps one odd case as it is: if the header says gzip and getContent() returns null, the GZIPInputStream constructor fails before the null check. performRequest then wraps that exception in a new AubeError, as it does today. If there is no gzip header and the content is null, the helper throws the same AubeError("server error"), and performRequest rethrows it unchanged because it is already an AubeError.

The copy helper tests for != -1, and that needs care for the loop that now tests > 0. That loop reads from a FileInputStream into the 1024-byte array. For a buffer that is not empty, InputStream.read(byte[]) blocks until at least one byte is available and returns -1 only at end of stream, so it never returns 0 here. The two tests therefore stop at the same point. The pooled buffer is at least 1024 long, since the pool may return a longer array but not a shorter one, so the same reasoning holds for readResponseBytes.

Take an example. A 200 reply with Content-Encoding: gzip decompresses to 3000 bytes and is read into memory. Today the loop reads 1024, 1024 and 952 bytes, then gets -1, and byteArrayBuffer.toByteArray() returns 3000 bytes. After the change, the helper makes the same calls on the same GZIPInputStream and the result is the same 3000 bytes. Now take a download of 1500 plain bytes for a DownloadRequest. Today the first loop writes 1024 and then 476 bytes to the temp file, and the second loop copies 1024 and 476 to the target, stopping when read returns -1, which is not greater than 0. The return value is the target's absolute path encoded with getBytes(). After the change, both copies go through the helper with the same chunk sizes and the return value is unchanged.

The helper takes a plain OutputStream, and three kinds of stream are passed to it. The two FileOutputStreams clearly qualify. The PoolingByteArrayOutputStream must also be an OutputStream. It is probably a ByteArrayOutputStream subclass, since it is closed and turned into an array the way one is, but I still have to check this before relying on it. The helper needs OutputStream, so the imports gain java.io.OutputStream next to the existing InputStream import. GZIPInputStream, Header and the other imports are still used, now inside the opening helper.

Some declarations become unnecessary. The int count in each reader and the int tempByteCount in streamToFile disappear, since the loop counter now lives in the helper. byte tempBuffer[] stays in streamToFile because one buffer is shared by both copies, exactly as now. The comments about writing the whole body to the temporary file first, and opening the target only afterwards, stay true, because the order of the two copy calls and of the two FileInputStream and FileOutputStream openings does not change.

Nothing outside the class changes. performRequest keeps its signature, getCacheFile stays public and static with the same body, and readDownloadResponse still builds the temporary file from the current time in milliseconds. Both helpers are private, so callers that resolve cache files or hand BasicNetwork to a RequestQueue are unaffected. The OutOfMemoryError handlers still return null from each reader, and performRequest still returns null in that case.

A test should pin down what must not move. A gzip-encoded 200 body should decode to the same bytes as before. A plain body with no Content-Encoding header should come back unchanged. A response whose entity content is null should surface as an AubeError with the message "server error". A successful DownloadRequest should return the target's absolute path as bytes, leave no temporary file behind, and write a target file whose length equals the body length. An error status on a download should still be read into memory and thrown as an AubeError that carries the NetworkResponse.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -131,16 +132,7 @@
         FileOutputStream fileOutputStream = null;
         try
         {
-            InputStream instream;
-            Header encodingHeader = hResponse.getFirstHeader("Content-Encoding");
-            InputStream content = hEntity.getContent();
-            if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip"))
-                instream = new GZIPInputStream(content);
-            else
-                instream = content;
-            if (instream == null)
-                throw new AubeError("server error");
-            int count ;
+            InputStream instream = openContent(hResponse, hEntity);
             byte tempBuffer[] = new byte[1024];
             
             
@@ -148,16 +140,11 @@
             // The whole body goes into the temporary file first, and only afterwards is it copied
             // to the target. As a result, the target is opened only after the entire body has
             // arrived.
-            while((count=instream.read(tempBuffer))!=-1) {
-            	tempFileOutputStream.write(tempBuffer, 0, count);
-            }
+            copyStream(instream, tempFileOutputStream, tempBuffer);
             tempFileInputStream = new FileInputStream(tempFile);
             fileOutputStream = new FileOutputStream(targetFile);
             //use fileOutpusStream's flush and close method to free resource
-            int tempByteCount;
-            while((tempByteCount = tempFileInputStream.read(tempBuffer))>0) {
-            	fileOutputStream.write(tempBuffer, 0, tempByteCount);
-            } 
+            copyStream(tempFileInputStream, fileOutputStream, tempBuffer);
             // Returns the target's absolute path encoded with the platform default charset, not
             // the file contents.
             return uriPath.getBytes();
@@ -198,23 +185,12 @@
         {
             byteArrayBuffer = new PoolingByteArrayOutputStream(pool, (int)hEntity.getContentLength());
             
-            InputStream instream;
-            Header encodingHeader = hResponse.getFirstHeader("Content-Encoding");
-            InputStream content = hEntity.getContent();
-            if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip"))
-                instream = new GZIPInputStream(content);
-            else
-                instream = content;
-            if (instream == null)
-                throw new AubeError("server error");
-            int count ;
+            InputStream instream = openContent(hResponse, hEntity);
            
             // This buffer is borrowed from the pool and handed back in the finally block; the pool
             // may return an array longer than 1024.
             tempBuffer = pool.getBuf(1024);
-            while((count=instream.read(tempBuffer)) != -1) {
-            	byteArrayBuffer.write(tempBuffer, 0, count);
-            }
+            copyStream(instream, byteArrayBuffer, tempBuffer);
             return byteArrayBuffer.toByteArray();
         }catch (OutOfMemoryError e) {
         		e.printStackTrace();
@@ -240,6 +216,36 @@
         }
     }
     /**
+     * Opens the entity body, unwrapping it with GZIPInputStream when the response declares
+     * Content-Encoding gzip. A missing body is reported as an AubeError("server error").
+     */
+    private static InputStream openContent(HttpResponse hResponse, HttpEntity hEntity) throws IOException, AubeError
+    {
+        InputStream instream;
+        Header encodingHeader = hResponse.getFirstHeader("Content-Encoding");
+        InputStream content = hEntity.getContent();
+        if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip"))
+            instream = new GZIPInputStream(content);
+        else
+            instream = content;
+        if (instream == null)
+            throw new AubeError("server error");
+        return instream;
+    }
+
+    /**
+     * Copies everything from in to out through the given buffer until in reports end of stream.
+     * Neither stream is flushed or closed here; the callers do that in their finally blocks.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte buffer[]) throws IOException
+    {
+        int count;
+        while((count = in.read(buffer)) != -1) {
+        	out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * When several headers share a name, the later one overwrites the earlier in the map.
      */
     private static Map<String,String> parseHeaders(Header hArray[])
